PrivacyWebViewActivity spells out several of its rules more than once. The choice between loading a link in place and opening a browser window is written in both shouldOverrideUrlLoading overloads. The local sign-out steps appear in LogoutTask and again in the stop-service dialog, the check for a usable activity appears twice in LogoutTask, and webDesc is compared with title resources in three different ways. A change to one copy can easily miss the other. Each rule should live in one place, with links, sign-out order, titles, margins and the unregister button behaving exactly as they do today.

I start with the links. Both shouldOverrideUrlLoading overloads hold the same decision: if redirectCount is 0 the link goes to webView.loadUrl, otherwise it goes to WebViewUtil.openWithBrowserWindow, and both return true. The only real difference is where the string comes from, since one overload reads it from the request and the other receives it as url. The comment in the second overload even says that it applies the same rule as the first, which is a promise that nothing but careful reading keeps.

The sign-out steps have the same problem with more at stake. LogoutTask.onPostExecute sets the logged-in flag to false, clears the app data, dismisses the loading dialog if the activity is usable, and sends the BROADCAST_FORCE_EXIT broadcast. The stop-service dialog, for a user who is not logged in, performs the same flag change, data clearing and broadcast with the same application context. If someone adds a step to local sign-out, they have to know that the other copy exists.

The third repetition is the title check. The onCreate code compares webDesc with the two open-source titles through getResources().getString, shouldShowUnregister compares it with the two privacy-statement titles through getString, and blankTitleIfStatement loops over titleResIds. All three ask one question: does this text equal any of these string resources? Inside LogoutTask there is also a small pair, where both onPreExecute and onPostExecute fetch the activity from activityRef and test for null and isFinishing.

For links I want one method on the activity, followLink, taking a context and a string. The client callbacks stay responsible for the parts that differ, namely their log line and how they obtain the string, and they keep returning true themselves. I leave the return value out of followLink because it is an answer to WebView, not part of deciding where a link opens. The explanation of redirectCount moves with the rule, and the field comment that names shouldOverrideUrlLoading as the reader of the counter has to name followLink instead.

An alternative for links is to let the request overload call the string overload. That is shorter, but both overloads write their own verbose log line, so a request would then log twice, with two different texts. It would also route the call through whatever the string overload does later. A separate method avoids both effects. I call it as PrivacyWebViewActivity.this.followLink from the client, so the call cannot be confused with anything inherited from BaseWebViewClient.

For sign-out, the tempting move is a single method covering flag, data and broadcast. That does not fit onPostExecute, because the dialog is dismissed between the clearing and the broadcast. Folding everything together would force the dismissal before the clearing or after the broadcast. The force-exit broadcast probably leads to screens being closed, so sending it while the loading dialog is still up is an order I do not want to introduce in a tidy-up.

So I split it into two static methods, clearSignedInState and broadcastForceExit. LogoutTask calls the first, dismisses the dialog, then calls the second. The stop-service dialog calls them back to back. They have to be static because LogoutTask is a static nested class that may outlive its activity, and neither needs an instance: the context comes from AllianceApplication and the broadcast goes through BroadcastHelper.

For titles, a matchesAnyTitle method with an int varargs parameter suits all three callers. blankTitleIfStatement can pass titleResIds directly, since an int array is accepted where int varargs are expected, and the other two pass their two resource ids. I considered slicing titleResIds by position, because its comment describes the first two and last two entries, but that would make the behaviour depend on the order of a public array that anyone can change. Naming the resources at the call is plainer and matches what the conditions say now.

Take links with concrete values. With redirectCount at 0, a request whose getUrl gives some link today reaches webView.loadUrl with that link's string, and through followLink it reaches the same call with the same string. With redirectCount at 1, both overloads today call openWithBrowserWindow with view.getContext() and the string, and the new path passes exactly those two arguments. The only difference is that the request's address is turned into a string once for the decision instead of twice when the count is 0.

For titles, take webDesc equal to the text of alliance_user_open_source_en. The present onCreate condition is true through its second comparison, and blankTitleIfStatement returns the blank_string text. With matchesAnyTitle the second resource id matches, so the margins are still applied, and the loop over titleResIds still finds the title. With webDesc null, getString(resId).equals(null) is false for every id, so blankTitleIfStatement returns null now and keeps doing so. I keep the resource text on the left of equals for that reason. In shouldShowUnregister the region check stays behind the title check, so isChinaRegion is still consulted only when a title matches.

In LogoutTask I add getUsableActivity, which returns null when the reference is empty or the activity is finishing. If the activity is finishing when the reply arrives, today the dismissal is skipped while the clearing and broadcast still run. Under the new lines getUsableActivity returns null, the dismissal is skipped again, and the calls on either side still run. The check must not creep into the sign-out methods, because those have to work without an activity.

DeregisterCallback constructs LogoutTask with the activity and runs it through executeOnExecutor, so the constructor and the class's place and visibility stay put. The new methods are all private. shouldShowUnregister and blankTitleIfStatement keep their signatures, and titleResIds stays a public static array.

A test should pin the points where a shared method could go wrong. For links, both overloads should return true and hand the same string to the web view at count 0 and to the browser window at count 1. For titles, each of the four resources should give the blank title, only the privacy-statement pair should enable the unregister button outside the China region, and null should match nothing. For sign-out, the order of flag, data, dialog and broadcast is worth verifying in LogoutTask, along with the case of a finishing activity.

I deliberately leave the other repeated shapes alone, such as the numeric view states. Those are a question of naming rather than of one rule written twice, and mixing them in would make it harder to check that behaviour is unchanged. What remains is a file where the link rule, the sign-out steps, the usable-activity check and the title comparison each have a single definition, and no caller has to be touched.

@@ -86,7 +86,7 @@
 
   /**
    * Counts onPageStarted calls over the activity's life and is never reset.
-   * shouldOverrideUrlLoading also uses it to decide whether a link loads in place.
+   * followLink also uses it to decide whether a link loads in place.
    */
   public int redirectCount = 0;
 
@@ -180,18 +180,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
     {
       AppLog.logVerbose(TAG, "shouldOverrideUrlLoading request url=" + request.getUrl());
-      Context context = view.getContext();
-      String internalUrl = request.getUrl().toString();
-      // redirectCount is 0 only before the first onPageStarted, so only then is a link loaded
-      // here. Every later link goes to WebViewUtil.openWithBrowserWindow and this view keeps its page.
-      if (redirectCount == 0)
-      {
-        webView.loadUrl(request.getUrl().toString());
-      }
-      else
-      {
-        WebViewUtil.openWithBrowserWindow(context, internalUrl);
-      }
+      PrivacyWebViewActivity.this.followLink(view.getContext(), request.getUrl().toString());
       return true;
     }
     
@@ -199,17 +188,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
       AppLog.logVerbose(TAG, "shouldOverrideUrlLoading URL=" + url);
-      Context context = view.getContext();
-      // Applies the same rule as the WebResourceRequest overload. Returning true in both branches
-      // means WebView never loads the link on its own.
-      if (redirectCount == 0)
-      {
-        webView.loadUrl(url);
-      }
-      else
-      {
-        WebViewUtil.openWithBrowserWindow(context, url);
-      }
+      PrivacyWebViewActivity.this.followLink(view.getContext(), url);
+      // Returning true in both overloads means WebView never loads the link on its own.
       return true;
     }
   };
@@ -266,25 +246,53 @@
 
       // Sign-out, data clearing and the force-exit broadcast run even when the gateway call failed
       // or the activity is gone. They use the application context rather than the activity.
-      Context context = AllianceApplication.getInstance().getApplicationContext();
-      AccountManager2.setLoggedIn(context, false);
-      CleanAppDataManager.clearAppData(context);
+      clearSignedInState();
+      PrivacyWebViewActivity activity = getUsableActivity();
+      if (activity != null)
+      {
+        activity.dismissPasswordDialog();
+      }
+      broadcastForceExit();
+    }
+
+    @Override
+    public void onPreExecute()
+    {
+      PrivacyWebViewActivity activity = getUsableActivity();
+      if (activity != null)
+      {
+        activity.showPasswordDialog();
+      }
+    }
+
+    /**
+     * Returns the activity, or null when it is gone or finishing and its UI must be left alone.
+     */
+    private PrivacyWebViewActivity getUsableActivity()
+    {
       PrivacyWebViewActivity activity = activityRef.get();
-      if (activity != null && !activity.isFinishing())
-      {
-        activity.dismissPasswordDialog();
-      }
-      BroadcastHelper.getInstance().sendBroadcast(BROADCAST_FORCE_EXIT, new Intent(BROADCAST_FORCE_EXIT));
-    }
-
-    @Override
-    public void onPreExecute()
-    {
-      PrivacyWebViewActivity activity = activityRef.get();
-      if (activity != null && !activity.isFinishing()) {
-          activity.showPasswordDialog();
-      }
-    }
+      return activity == null || activity.isFinishing() ? null : activity;
+    }
+  }
+
+  /**
+   * Marks the user as signed out and clears the app data. It uses the application context, so it
+   * also works when the activity is gone.
+   */
+  private static void clearSignedInState()
+  {
+    Context context = AllianceApplication.getInstance().getApplicationContext();
+    AccountManager2.setLoggedIn(context, false);
+    CleanAppDataManager.clearAppData(context);
+  }
+
+  /**
+   * Last step of a local sign-out. It is separate from clearSignedInState because LogoutTask
+   * dismisses its loading dialog between the two.
+   */
+  private static void broadcastForceExit()
+  {
+    BroadcastHelper.getInstance().sendBroadcast(BROADCAST_FORCE_EXIT, new Intent(BROADCAST_FORCE_EXIT));
   }
 
   @Override
@@ -313,8 +321,7 @@
     // running. If loadPageUrl is reached with url null, it calls finish() again.
     readIntentExtras();
     setupActionBar(blankTitleIfStatement(webDesc));
-    if (getResources().getString(R.string.alliance_user_open_source_zh).equals(webDesc) ||
-        getResources().getString(R.string.alliance_user_open_source_en).equals(webDesc))
+    if (matchesAnyTitle(webDesc, R.string.alliance_user_open_source_zh, R.string.alliance_user_open_source_en))
     {
     	// Open-source pages place the web container below webview_title, with 30 px left and right
     	// margins.
@@ -432,14 +439,23 @@
    */
   public final String blankTitleIfStatement(String original)
   {
-    for (int resId : titleResIds)
-    {
-      if (getString(resId).equals(original))
-      {
-        return getString(R.string.blank_string);
-      }
-    }
-    return original;
+    return matchesAnyTitle(original, titleResIds) ? getString(R.string.blank_string) : original;
+  }
+
+  /**
+   * Tells whether title equals the text of at least one of the given string resources. A null
+   * title matches nothing.
+   */
+  private boolean matchesAnyTitle(String title, int... resIds)
+  {
+    for (int resId : resIds)
+    {
+      if (getString(resId).equals(title))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -478,8 +494,25 @@
 
   public final boolean shouldShowUnregister()
   {
-    return (getString(R.string.alliance_user_privacy_statement_zh).equals(webDesc) || getString(R.string.alliance_user_privacy_statement_en).equals(webDesc))
+    return matchesAnyTitle(webDesc, R.string.alliance_user_privacy_statement_zh, R.string.alliance_user_privacy_statement_en)
             && !RegionManager.getInstance().isChinaRegion();
+  }
+
+  /**
+   * Opens a link reported by either shouldOverrideUrlLoading overload. redirectCount is 0 only
+   * before the first onPageStarted, so only then is the link loaded here. Every later link goes to
+   * WebViewUtil.openWithBrowserWindow and this view keeps its page.
+   */
+  private void followLink(Context context, String link)
+  {
+    if (redirectCount == 0)
+    {
+      webView.loadUrl(link);
+    }
+    else
+    {
+      WebViewUtil.openWithBrowserWindow(context, link);
+    }
   }
 
   /**
@@ -642,10 +675,8 @@
             showUnregisterDialog();
           } else
           {
-            Context context = AllianceApplication.getInstance().getApplicationContext();
-            AccountManager2.setLoggedIn(context, false);
-            CleanAppDataManager.clearAppData(context);
-            BroadcastHelper.getInstance().sendBroadcast(BROADCAST_FORCE_EXIT, new Intent(BROADCAST_FORCE_EXIT));
+            clearSignedInState();
+            broadcastForceExit();
           }
         }
 
